The share model round-trip tests claim that every value, nulls included, comes back, but they prove less than that. A model that writes more than its creator reads, or reads more than it writes, can pass, although anything stored after it in the same parcel would then be misread. Models sent as arrays are not exercised, a photo with missing values is not checked, and the empty content test looks at only three values. Tighten the tests so each model is held to an exact read, including in arrays, and cover these missing values and more Open Graph value types.

The weak point is `readBack`. It writes one model with `writeToParcel`, rewinds, and returns whatever `createFromParcel` builds. Nothing looks at the parcel afterwards, so the helper only shows that the fields a test asserts are right. It does not show that the two halves of a model agree on how much data the model occupies.

That agreement matters because parcel data carries no field names. The next read simply starts where the last one stopped. If `writeToParcel` writes one string more than the creator reads, the model itself looks fine when it is alone in the parcel, but the next value is read from the leftover string. Some of these models are nested inside others, so a mismatch in a nested model would corrupt the fields of the model that holds it.

Take the hashtag `#monkey`. Suppose `writeToParcel` wrote that string and then a second one that the creator ignores. With the present helper, `getHashtag()` still returns `#monkey` and the test passes. With the new helper, the position after the read is the end of the first string, the recorded end lies after the second, and the comparison fails.

The opposite mistake is harder to see. If a creator asks for a string that was never written, a read at the end of the data gives null and leaves the position where it is. Checking `dataAvail()` for zero would therefore accept it, as would comparing positions in a parcel that holds nothing else. So I record the position right after the model is written and then append one int. A creator that reads too far now consumes that int and ends past the recorded position, or the read fails outright. Either way the test goes red.

I put this in one method, `readToEnd`, which takes the writes and the read as functions. `readBack` keeps its signature and delegates to it, so the existing calls gain the stricter check without changing. I considered building on the existing `parcel` helper, but it rewinds before returning, so the end position would have to be passed out of the lambda by some detour. Hand-written parcels also should not carry an extra int that has nothing to do with the model. A few repeated lines are clearer than that.

Arrays are the second gap. `readBack` sends exactly one model and calls only `createFromParcel`, so the `newArray` half of a `Creator` is never reached through it. `createTypedArray` uses both methods, and a wrong size or element type in `newArray` would show up only there. The new `readArrayBack` writes with `writeTypedArray`, reads with `createTypedArray`, and goes through `readToEnd`, so the whole array has to be consumed exactly as well.

A typed array can also hold null elements, and those need to stay distinct from models that merely have no value. For hashtags I send three elements: one with `#monkey`, a null, and one built from an untouched builder. The expected result is an array of length 3 whose middle element is null and whose last element is an object with a null `getHashtag()`. Without the null in the middle, a reader that confuses the two cases could go unnoticed.

For photos, the present assertions expect a Uri, a true `userGenerated` flag and the caption `caption`. They say nothing about a photo that lacks them. A creator that always set the flag to true would satisfy `assertTrue(back.userGenerated)` just as well as a correct one. The new case writes byte 0 for the flag and null for the image, the Uri and the caption, and expects false and three nulls. I keep a real value in the bundle, because a photo with nothing in it at all could not show that the read began in the right place.

The Open Graph action currently carries a string and the int 42. An int that small cannot reveal a value being narrowed somewhere on the way. I add a long of `1L << 40`, which is 1099511627776 and would become 0 if it were cut down to an int. I also add the double 0.75, a boolean and a list of two strings. The assertions go through `getValue` like the existing one for `score`, so the boxed type is compared along with the number: a Long that came back as an Integer would not be equal. The comment above the round trip names only a string and an int, so it has to be reworded to cover the new values.

The content test with every value null asserts only on `peopleIds`, the hashtag and the action type. If the creator put a default in place of a null `placeId`, or shifted one string into the next field, those three assertions could still hold. I add `contentUri`, `placeId`, `pageId`, `ref` and `previewPropertyName`, all expected to be null. The hashtag and action keep their present expectation of being objects with null values inside.

The same test already ends up with a filled content and an empty one, so it is the natural place for an array of contents. I send the filled one, a null and the empty one. The filled content must keep the action type `games.celebrate` and the preview name `game`, and the empty one after it must still have null for both. This is the strictest arrangement in the set, since each content holds a nested hashtag and action, and any drift in one element would spill into the next.

The remaining models need only a short array check each. The action array goes next to the action it reuses, and the photo array goes into the new photo case. The hashtag, type and object arrays share one new test, because each takes only a line or two to set up. I prefer this to a single loop over all creators: the accessors differ from model to model, and a loop could check little more than length and nullness.

One assumption still has to be confirmed by running the tests: that every creator reads exactly what its model writes. The present round trips make this probable, since fields after nested values already come back correctly. If the position check fails for some model, that is a real mismatch in the model and should be fixed there, not by relaxing the helper. The bitmap is the least certain part, because its own parcel format belongs to the platform, but its reading and writing should be symmetric too.

The description at the top of the file should state the new rule. It currently says that a model is written, rewound and read back, and that all values return. It should also say that models travel in arrays and that each read must stop where the write stopped, with the reason, so that whoever adds the next model knows why a position failure matters. The only new imports are `assertFalse` and `ArrayList`, the latter because `putStringArrayList` does not accept the result of `List.of` directly.

@@ -1,12 +1,15 @@
 /*
  * Round-trips each share model through a Parcel. A model is either built from its builder or read
  * from a parcel written by hand. It is then written with writeToParcel, rewound and read back
- * through its CREATOR. Hand-written parcels must follow the field order each creator reads, and
- * the assertions check that every value, nulls included, comes back.
+ * through its CREATOR, alone and as an element of an array. Each read must stop exactly where the
+ * write stopped, because whatever follows a model in a parcel is read from that position.
+ * Hand-written parcels must follow the field order each creator reads, and the assertions check
+ * that every value, nulls included, comes back.
  */
 package app.share.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +19,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -26,12 +30,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareModelsTest {
     static <T> T readBack(Parcelable model, Parcelable.Creator<T> creator) {
+        return readToEnd(p -> model.writeToParcel(p, 0), creator::createFromParcel);
+    }
+
+    /** The models sent as one typed array, which goes through the creator's newArray as well. */
+    static <T extends Parcelable> T[] readArrayBack(T[] models, Parcelable.Creator<T> creator) {
+        return readToEnd(p -> p.writeTypedArray(models, 0), p -> p.createTypedArray(creator));
+    }
+
+    /** The result of the read, which must stop exactly where the writes stopped. */
+    static <T> T readToEnd(java.util.function.Consumer<Parcel> writes, java.util.function.Function<Parcel, T> read) {
         Parcel parcel = Parcel.obtain();
-        model.writeToParcel(parcel, 0);
+        writes.accept(parcel);
+        int end = parcel.dataPosition();
+        // The extra int exposes a creator that reads too much: with no data after the model, such
+        // a read would give null or zero and leave the position at the end.
+        parcel.writeInt(1);
         // Rewinding is required: writing leaves the position at the end, where a read would find
         // no data.
         parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        T result = read.apply(parcel);
+        assertEquals("position after the read", end, parcel.dataPosition());
+        return result;
     }
 
     /** A parcel as the given writes leave it, ready to be read. */
@@ -81,15 +101,49 @@
     }
 
     @Test
+    public void photoKeepsMissingValuesAndAClearedFlag() {
+        // Only the bundle holds a value. The flag byte 0 reads back false.
+        SharePhoto photo = SharePhoto.CREATOR.createFromParcel(parcel(p -> {
+            p.writeBundle(bundle("k", "v"));
+            p.writeParcelable(null, 0);
+            p.writeParcelable(null, 0);
+            p.writeByte((byte) 0);
+            p.writeString(null);
+        }));
+        SharePhoto back = readBack(photo, SharePhoto.CREATOR);
+        assertEquals("v", back.bundle.getString("k"));
+        assertNull(back.image);
+        assertNull(back.imageUri);
+        assertFalse(back.userGenerated);
+        assertNull(back.caption);
+
+        SharePhoto[] photos = readArrayBack(new SharePhoto[] {null, photo}, SharePhoto.CREATOR);
+        assertNull(photos[0]);
+        assertEquals("v", photos[1].bundle.getString("k"));
+    }
+
+    @Test
     public void openGraphActionAndObjectKeepTheirBundles() {
         ShareOpenGraphAction.ShareOpenGraphActionBuilder builder = new ShareOpenGraphAction.ShareOpenGraphActionBuilder();
         builder.bundle.putString("og:type", "games.celebrate");
         builder.bundle.putInt("score", 42);
-        // The builder's bundle holds an og:type string and an int score, and both come back with
-        // the types they went in with.
+        builder.bundle.putLong("started", 1L << 40);
+        builder.bundle.putDouble("accuracy", 0.75);
+        builder.bundle.putBoolean("explicit", true);
+        builder.bundle.putStringArrayList("players", new ArrayList<>(List.of("ann", "bob")));
+        // The builder's bundle holds a string, an int, a long beyond the int range, a double, a
+        // boolean and a string list, and each comes back with the type it went in with.
         ShareOpenGraphAction action = readBack(new ShareOpenGraphAction(builder, null), ShareOpenGraphAction.CREATOR);
         assertEquals("games.celebrate", action.getOgType());
         assertEquals(42, action.getValue("score"));
+        assertEquals(1L << 40, action.getValue("started"));
+        assertEquals(0.75, action.getValue("accuracy"));
+        assertEquals(true, action.getValue("explicit"));
+        assertEquals(List.of("ann", "bob"), action.getValue("players"));
+
+        ShareOpenGraphAction[] actions = readArrayBack(new ShareOpenGraphAction[] {null, action}, ShareOpenGraphAction.CREATOR);
+        assertNull(actions[0]);
+        assertEquals("games.celebrate", actions[1].getOgType());
 
         ShareOpenGraphObject object = ShareOpenGraphObject.CREATOR.createFromParcel(parcel(p -> p.writeBundle(bundle("og:title", "Monkey"))));
         assertEquals("Monkey", readBack(object, ShareOpenGraphObject.CREATOR).getValue("og:title"));
@@ -137,8 +191,44 @@
             p.writeParcelable(null, 0);
             p.writeString(null);
         })), ShareOpenGraphContent.CREATOR);
+        assertNull(empty.contentUri);
         assertNull(empty.peopleIds);
+        assertNull(empty.placeId);
+        assertNull(empty.pageId);
+        assertNull(empty.ref);
         assertNull(empty.shareHashtag.getHashtag());
         assertNull(empty.action.getOgType());
+        assertNull(empty.previewPropertyName);
+
+        // The filled content must not spill into the elements after it.
+        ShareOpenGraphContent[] contents = readArrayBack(new ShareOpenGraphContent[] {back, null, empty}, ShareOpenGraphContent.CREATOR);
+        assertEquals("games.celebrate", contents[0].action.getOgType());
+        assertEquals("game", contents[0].previewPropertyName);
+        assertNull(contents[1]);
+        assertNull(contents[2].action.getOgType());
+        assertNull(contents[2].previewPropertyName);
+    }
+
+    @Test
+    public void hashtagTypeAndObjectArraysKeepTheirElements() {
+        ShareHashtag.ShareHashtagBuilder builder = new ShareHashtag.ShareHashtagBuilder();
+        builder.hashtag = "#monkey";
+        // The last hashtag has no value, which must stay distinct from the null element before it.
+        ShareHashtag unset = new ShareHashtag(new ShareHashtag.ShareHashtagBuilder(), null);
+        ShareHashtag[] hashtags = readArrayBack(new ShareHashtag[] {new ShareHashtag(builder, null), null, unset}, ShareHashtag.CREATOR);
+        assertEquals(3, hashtags.length);
+        assertEquals("#monkey", hashtags[0].getHashtag());
+        assertNull(hashtags[1]);
+        assertNull(hashtags[2].getHashtag());
+
+        ShareType type = ShareType.CREATOR.createFromParcel(parcel(p -> p.writeBundle(bundle("kind", "score"))));
+        ShareType[] types = readArrayBack(new ShareType[] {null, type}, ShareType.CREATOR);
+        assertNull(types[0]);
+        assertEquals("score", types[1].bundle.getString("kind"));
+
+        ShareOpenGraphObject object = ShareOpenGraphObject.CREATOR.createFromParcel(parcel(p -> p.writeBundle(bundle("og:title", "Monkey"))));
+        ShareOpenGraphObject[] objects = readArrayBack(new ShareOpenGraphObject[] {null, object}, ShareOpenGraphObject.CREATOR);
+        assertNull(objects[0]);
+        assertEquals("Monkey", objects[1].getValue("og:title"));
     }
 }
